Reading a date string such as "2024-02-31 10:20:00" succeeds today and silently yields a different day, because out-of-range fields roll over into the next unit. A wrong date is then treated as real data. Text whose month, day, hour, minute or second cannot exist should be rejected with the same ParseException as unreadable text, while every real date and time keeps its present result in any time zone.

parseDateString builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls parse on it. A new SimpleDateFormat is lenient, so it checks that each position holds a number but not that the number fits its field. "2024-02-31 10:20:00" comes back as 2 March 2024, 10:20, and "2024-13-05 10:20:00" as 5 January 2025. The method declares ParseException, yet these inputs never raise it, so the caller has no sign that the text was wrong. The Gson converter returns this result directly when it reads a date, so a bad value in JSON becomes a plausible but false Date.

The obvious remedy is setLenient(false) on the existing formatter, but that formatter works in the default time zone, and a strict calendar also refuses local times skipped when clocks go forward. In America/New_York, "2024-03-10 02:30:00" falls in such a gap: today it resolves to 03:30, and a strict local formatter would throw. Such text can come from a device in another zone, so rejecting it would break input that works now, and only for some users.

I therefore separate the two questions. A small private method, checkFields, reads the text with a strict formatter set to UTC, which has no clock changes, and lets its ParseException escape. Only when that succeeds does the existing lenient formatter produce the returned Date in the default zone. With this, "2024-02-31 10:20:00" and "2024-13-05 10:20:00" both throw, "2024-03-05 10:20:00" gives the same instant as before, and the New York gap time still becomes 03:30. Formatting a parsed date back and comparing the strings would be another way, but it would trip over the same gap and would also refuse unpadded fields such as "2024-3-5 10:20:00", which parse today.

Some values that used to roll over now fail on purpose: hour 24, second 60 and an all-zero date such as "0000-00-00 00:00:00". If a server uses the zero date to mean "no date", the converter would now get an exception instead of a nonsense Date, so that still has to be checked. Text after the seconds is ignored by parse(String) today and stays ignored, since neither formatter demands that the whole string be used. The cost is a second formatter per call, which is probably negligible here. Both are local to the call, so nothing is shared between threads.

A test should pin down that an impossible day, month and minute each throw ParseException, that 29 February is accepted in 2024 and refused in 2023, and that an ordinary date keeps its value. It should also set the default zone to America/New_York, parse the gap time above and expect 03:30, because that case is what justifies the separate UTC check. The default zone has to be restored afterwards.

@@ -12,11 +12,33 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
 	
+    /**
+     * Throws ParseException if a field is out of range, such as day 31 in February or minute 75.
+     * The check runs in UTC, which has no clock changes: a strict formatter in the default time
+     * zone would also refuse real dates whose local time is skipped when clocks go forward.
+     */
+    private static void checkFields(String dateString, String pattern) throws ParseException {
+        //noinspection SpellCheckingInspection
+        SimpleDateFormat checker = new SimpleDateFormat(pattern, Locale.US);
+        checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+        checker.setLenient(false);
+        checker.parse(dateString);
+    }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss" text as a time in the default time zone. Text that does not
+     * match the form, or that names a date or time that cannot exist, throws ParseException
+     * instead of rolling over into the next month, day or hour. A local time skipped by a clock
+     * change is still accepted and moves forward past the gap.
+     */
 	public static Date parseDateString(String dateString) throws ParseException {
         String pattern = "yyyy-MM-dd HH:mm:ss";
+        // The formatter below is lenient, so impossible fields have to be caught first.
+        checkFields(dateString, pattern);
         //noinspection SpellCheckingInspection
         SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
         return formatter.parse(dateString);
